The test stand-in for the lantern can only behave well. It answers the app's first GATT connect and nothing after, so the app's reconnect path after a dropped link cannot be tested. It can never refuse a connection or go out of range mid-session, and it cannot tell a test "nothing new was written since". Over RFCOMM it only listens and can neither talk back nor hang up. Tests need a lantern that can misbehave and answer, so the app's recovery and receive paths get the same coverage as its happy path.

The helper answers a GATT connect by taking the first entry of `shadowOf(device).getBluetoothGatts()`. It registers FF00 on that entry and simulates a successful `STATE_CONNECTED` change. That works for a single connect. Once the app has connected, lost the link and called `connectGatt` again, though, the list probably holds two entries, and `get(0)` still returns the stale first one. FF00 is then registered on the wrong object, and a test comparing `acceptGatt()` with the service's current `getBLEGatt()` would fail for the wrong reason. So the first change is to answer the newest connect attempt, the last entry in the list. For the single-connect case that `BleLinkTest` uses, the list has one element, so index `size() - 1` is index 0 and the result is the same as today.

Connecting again is only useful if the lantern can also make the link go away. The device shadow already offers `simulateGattConnectionChange`, which the helper calls for the connected case. The same call with `GATT_SUCCESS` and `STATE_DISCONNECTED` is the lantern going out of range. With `GATT_FAILURE` and `STATE_DISCONNECTED`, it is the lantern turning a connect down. I am adding both as separate helpers so a test reads as a story, for example "the lantern refuses, then the app retries, then the lantern accepts", rather than as raw status codes. As far as I know, the shadow reports the change to every GATT the device holds, not only the newest. A test with several attempts may therefore see the old callbacks fire as well. That is probably true of the real stack for GATTs the app forgot to close, so I am leaving it as it is rather than working around it.

To assert that the app actually retried, a test needs the number of attempts. `getBluetoothGatts().size()` gives it directly, so a small accessor exposes that count instead of making each test reach into the shadow.

Picking the newest GATT needs a guard. Today, calling `acceptGatt()` before the app has connected fails with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the cause. A shared private lookup used by both accept and refuse throws an `IllegalStateException` that names the lantern's address instead. A caller would notice this change in exception type. No existing test relies on the old one, because every current use connects first by feeding the device to the LE scan callback.

The FF01 and FF02 readers return `getValue()`, which is the last frame written. A test can check "the app sent X". It cannot check "the app sent nothing after Y": if the app stays quiet, the old value is still there and looks like a fresh write. The RFCOMM side already solves this, because `received()` drains the sink and reports only what arrived since the last call. To give GATT the same "since" semantics, I am adding a way to forget both characteristic values by setting them to an empty array. After that, `ff01()` returns a zero-length array until the app writes again. For example, after the app writes `BLE_DATA_LED_WYLED`, `ff01()` today returns that frame for the rest of the test. After forgetting, it returns a zero-length array, and it returns a frame again only once a new one arrives.

I use an empty array rather than null on purpose. Before the first write, `getValue()` is probably null, and I don't want the forgotten state to rely on how `setValue` handles null across platform versions. An empty array also matches what `received()` returns when nothing arrived, so `assertEquals(0, lantern.ff01().length)` reads the same as the existing RFCOMM assertion. The comments on the two readers now mention this, so they no longer claim to always return the last frame.

On the RFCOMM side the lantern is mute. The socket shadow has an output sink, which `received()` already drains. Its counterpart is an input feeder that the app's `getInputStream()` reads from. Writing bytes into that feeder and flushing is the lantern talking back, so the app's receive loop finally gets input in a test. The comment on `socket()` says Robolectric hands every device the same socket. That is what makes this work: the socket the helper fetches is the one the app connected. The feeder is a piped stream, so a very large write could block until the app's reader drains it. The status frames this lantern would send are short, so I am not adding chunking.

Hanging up is the RFCOMM equivalent of dropping the GATT link. Because the socket is shared, closing it from the lantern side closes the app's socket too. That is probably what the app's reader thread needs to see, either an exception or end-of-stream, to exercise its reconnect logic. `ClassicLinkTest` waits for `socket().isConnected()` to become true. After a hang-up, the same check should read false, which is a natural assertion for a follow-up test.

One alternative is to give the lantern a mutable "state" field and have `acceptGatt()` consult it. That would hide which simulation is happening behind one entry point, and it would change what today's single call does. Separate verbs keep `acceptGatt()` doing exactly what it does now, and every existing call site compiles and behaves the same. Another option is to record every frame written to FF01 and FF02. That would need a write hook on the GATT shadow that the helper does not use today. Forgetting the values gives the needed "nothing since" check with only the characteristic API already in use.

The new imports are `OutputStream` for the feeder and `List` for the GATT lookup. The class comment now says the lantern can drop, refuse and answer, not only accept. Tests worth adding on top include: refuse then accept, checking that the attempt count reaches two and that the returned GATT equals the app's current one; drop after a brightness frame, then forget the frames and confirm no frame follows while disconnected; and send a short reply over RFCOMM and check that the app reacts to it.

@@ -17,13 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stands in for the camping lantern in the tests: its GATT service FF00 with the writable
  * characteristics FF01 and FF02, its RFCOMM end, and the ACL broadcasts the phone sends about it.
+ * The lantern can accept, refuse or drop the GATT link, and can talk back or hang up over RFCOMM.
  * Robolectric's Bluetooth shadows are the phone's stack around it.
  */
 public class Lantern {
@@ -44,22 +47,54 @@
         }
     }
 
-    /** Answers the app's GATT connect: the link comes up and FF00 can be discovered. */
+    /** Answers the app's latest GATT connect: the link comes up and FF00 can be discovered. */
     public BluetoothGatt acceptGatt() {
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = latestGatt();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
-    /** The last frame written to FF01. */
+    /** Turns the app's latest GATT connect down: the link never comes up. */
+    public BluetoothGatt refuseGatt() {
+        BluetoothGatt gatt = latestGatt();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        return gatt;
+    }
+
+    /** The lantern goes out of range or is switched off: an open GATT link goes down. */
+    public void dropGatt() {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** How many times the app has asked for a GATT link to the lantern. */
+    public int gattAttempts() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    private BluetoothGatt latestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("The app has not asked for a GATT link to " + ADDRESS);
+        }
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** The last frame written to FF01, or an empty array if none came since forgetFrames(). */
     public byte[] ff01() {
         return service.getCharacteristic(FF01).getValue();
     }
 
-    /** The last frame written to FF02. */
+    /** The last frame written to FF02, or an empty array if none came since forgetFrames(). */
     public byte[] ff02() {
         return service.getCharacteristic(FF02).getValue();
+    }
+
+    /** Forgets what has been written to FF01 and FF02, so the next reads show only later frames. */
+    public void forgetFrames() {
+        for (UUID uuid : new UUID[] {FF01, FF02}) {
+            service.getCharacteristic(uuid).setValue(new byte[0]);
+        }
     }
 
     /** The lantern's end of the RFCOMM link; Robolectric hands every device the same socket. */
@@ -73,6 +108,18 @@
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return bytes;
+    }
+
+    /** Sends bytes from the lantern to the app over the RFCOMM link. */
+    public void send(byte[] bytes) throws IOException {
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
+    }
+
+    /** The lantern hangs up the RFCOMM link; the app's end closes with it. */
+    public void hangUp() throws IOException {
+        socket().close();
     }
 
     public void broadcast(Context context, String action) {
